The search screen keeps the list of search categories in several places that must be kept in step by hand. The key-to-label mapping is an if/else chain when the screen opens, and the popup's category list is written out again entry by entry. Opening a result from the search button and from a history tag builds the same extras twice, and the popup is re-filtered the same way in two places. Adding or renaming a category today means touching several spots, and a missed one quietly breaks either the label or the popup. Each of these should be defined once, with visible behaviour unchanged.

The screen knows five categories: company, product, news, need and circle. Each has a key, a label string and a hint string. These pairings are written out twice. `initIntent` maps the incoming key to a label through five `type.equals(...)` branches plus a separate default branch for product. `initView` then builds `list_spinner` with four hard-coded `add(index, new SearchBean(...))` calls and a fifth, conditional one for circle. Nothing ties the two together. If a category is added to the popup but not to the chain, a screen opened with that key shows whatever text the label already has. Because `getNewList` filters by label text, the popup would then also fail to hide the category that is current.

I want one table of categories in popup order. Each entry holds a key, a label resource and a hint resource. `initIntent` will look up the label there, and `initView` will build `SearchBean`s from the same rows. Three parallel static arrays fit this file. The rows are just resource ids, and nothing else in the class uses enums or small holder types. An enum would carry more ceremony than the change is worth.

The table must stay independent of `list_spinner`. Looking the label up in `list_spinner` would be tempting, but that list is filled in `initView`, which must run after `initIntent`. It also drops circle when the `index_template` preference is "3". Today a screen opened with "circle" still gets the circle label under that template. A lookup against the table keeps that, while a lookup against the filtered list would not. So the table always lists all five categories. Only the loop in `initView` skips circle under template 3, and it keeps the existing comment about that.

The lookup in `initIntent` has to behave like the chain in every case. With extras, `type` comes from `bundle.getString("type")`, and the label is set only when the key is known. With no extras, `type` becomes "product" and the label becomes `search_product`. Once both paths have settled `type`, one loop over the keys sets the label, with a break on the first match. The keys are distinct, so this is the same as the chain. An unknown key leaves the label alone, as before. The comparison stays `type.equals(...)`. A bundle without a "type" entry therefore fails just as it does now, and I am not quietly changing that. The old company branch passed `getString(...)` while the others passed the resource id. Both paths show the same text, so using the id everywhere is fine.

For example, a screen opened with "news" hits the second branch today and sets `search_news`. Under the new lines the loop matches index 2 of the keys and sets the label at index 2, which is `search_news`. A screen opened with no extras gets "product" and `search_product` both ways. A key such as "shop" sets nothing in either version.

In `initView`, the loop adds entries in table order: company, product, news, need, circle. That is the same order as the indexed `add` calls. The preference is now read only when the loop reaches circle, through a short-circuit `&&`. The result is the same: circle is left out exactly when `index_template` equals "3".

The other two duplications are smaller but of the same kind. The history tag listener and the search button each create a `Bundle`, put "title" and "type" and call `StartActivity(ActivitySearchResult.class, bundle)`. I will move that into one private helper taking a title and a category. The tag passes `tag.getTitle()` and `tag.getGroup()`, and its comment about using the saved category stays beside the call. The button passes the trimmed keyword and the current `type`, after the keyword has been inserted into `sqlKeyWord` as before.

Likewise, `initView` and `onItemClick` both run `getNewList(list_spinner, label)` and hand the result to `refreshData`. A second helper does both steps against `mSearchPopWindow`. In `initView` I create the popup first, then call the helper, then set the listener. Filtering after construction rather than before makes no difference, since `getNewList` works on a copy and reads only the label. `onItemClick` keeps its null check on `mSearchPopWindow` and still reads the chosen position before the list is rebuilt.

I leave `getNewList` itself alone. It removes items by index while iterating, and filtering by label text rather than key is odd. Changing either would change which entries the popup offers, and this work is meant to keep behaviour. Other code may also rely on it, since it is public. The constants and helpers are private, so nothing outside the class sees new names.

Tests should pin down the label for each of the five keys. They should cover the default case with no extras, which the result-screen test already exercises through a plain `setup()`. They should check that under template "3" the popup has four entries and no circle, while a "circle" launch still shows the circle label. A launch with "company" should show a popup without company. Finally, both the search button and a history tag should start the result screen with the expected "title" and "type" extras.

@@ -61,6 +61,15 @@
 
     private List<KeyWordBean> mList_history = new ArrayList<>();
 
+    /**
+     * All categories in popup order; the same index gives a key, its label and its hint.
+     */
+    private static final String[] TYPE_KEYS = {"company", "product", "news", "need", "circle"};
+    private static final int[] TYPE_LABELS = {R.string.search_company, R.string.search_product,
+            R.string.search_news, R.string.search_need, R.string.search_circle};
+    private static final int[] TYPE_TIPS = {R.string.tips_search_shop, R.string.tips_search_product,
+            R.string.tips_search_news, R.string.tips_search_need, R.string.tips_search_cicle};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +113,9 @@
                         getResources().getColor(R.color.app_text_dark),
                         getResources().getColor(R.color.app_text_dark));
 
-                Bundle bundle = new Bundle();
-                bundle.putString("title", tag.getTitle());
                 // The tag's group holds the category saved with the keyword, so a history search
                 // uses its original category, not the one selected now.
-                bundle.putString("type", tag.getGroup());
-                StartActivity(ActivitySearchResult.class, bundle);
+                startSearch(tag.getTitle(), tag.getGroup());
             }
         });
 
@@ -188,12 +194,19 @@
                 sqlKeyWord.insert(bean);
 
                 // 跳转界面
-                Bundle bundle = new Bundle();
-                bundle.putString("title", keyword);
-                bundle.putString("type", type);
-                StartActivity(ActivitySearchResult.class, bundle);
-            }
-        });
+                startSearch(keyword, type);
+            }
+        });
+    }
+
+    /**
+     * 跳转到搜索结果
+     */
+    private void startSearch(String title, String searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("type", searchType);
+        StartActivity(ActivitySearchResult.class, bundle);
     }
 
     /**
@@ -215,23 +228,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-            // Each known key gets its matching label, and getNewList later filters by that label
-            // text.
-            if (type.equals("company")) {
-                mBinding.tvType.setText(getString(R.string.search_company));
-            } else if (type.equals("news")) {
-                mBinding.tvType.setText(R.string.search_news);
-            } else if (type.equals("circle")) {
-                mBinding.tvType.setText(R.string.search_circle);
-            } else if (type.equals("need")) {
-                mBinding.tvType.setText(R.string.search_need);
-            } else if (type.equals("product")) {
-                mBinding.tvType.setText(R.string.search_product);
-            }
         } else {
             // Without extras, the screen defaults to the product category.
             type = "product";
-            mBinding.tvType.setText(R.string.search_product);
+        }
+        // Each known key gets its matching label, and getNewList later filters by that label
+        // text; an unknown key leaves the label untouched.
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (type.equals(TYPE_KEYS[i])) {
+                mBinding.tvType.setText(TYPE_LABELS[i]);
+                break;
+            }
         }
     }
 
@@ -239,23 +246,27 @@
      * 初始化View
      */
     private void initView() {
-        list_spinner.add(0, new SearchBean("company", getString(R.string.search_company), getString(R.string.tips_search_shop)));
-        list_spinner.add(1, new SearchBean("product", getString(R.string.search_product), getString(R.string.tips_search_product)));
-        list_spinner.add(2, new SearchBean("news", getString(R.string.search_news), getString(R.string.tips_search_news)));
-        list_spinner.add(3, new SearchBean("need", getString(R.string.search_need), getString(R.string.tips_search_need)));
-
-        // 首页模板为3时不提供圈子搜索
-        if (!LSharePreference.getInstance(context).getString("index_template").equals("3")) {
-            list_spinner.add(4, new SearchBean("circle", getString(R.string.search_circle), getString(R.string.tips_search_cicle)));
-        }
-
-        // Removes the category whose name appears in the current label, so the popup offers only
-        // the other categories.
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            // 首页模板为3时不提供圈子搜索
+            if (TYPE_KEYS[i].equals("circle")
+                    && LSharePreference.getInstance(context).getString("index_template").equals("3")) {
+                continue;
+            }
+            list_spinner.add(new SearchBean(TYPE_KEYS[i], getString(TYPE_LABELS[i]), getString(TYPE_TIPS[i])));
+        }
+
+        mSearchPopWindow = new SearchPopWindow(context);
+        refreshPopList();
+        mSearchPopWindow.setItemListener(this);
+    }
+
+    /**
+     * Removes the category whose name appears in the current label from a fresh copy of the full
+     * list, so the popup offers only the other categories.
+     */
+    private void refreshPopList() {
         mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
-
-        mSearchPopWindow = new SearchPopWindow(context);
         mSearchPopWindow.refreshData(mList_spinner);
-        mSearchPopWindow.setItemListener(this);
     }
 
     // 过滤当前选择内容
@@ -288,8 +299,7 @@
         if (mSearchPopWindow != null) {
             // Filtering again from the full list brings back the previous category and drops the
             // one just chosen.
-            mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
-            mSearchPopWindow.refreshData(mList_spinner);
+            refreshPopList();
         }
     }
 }
